The preview machine's buttons for generating a preview, saving to the library, importing or exporting a config, and exporting to the device or library always look the same. Whether the action is idle or still running, the user sees the same icon and label, so a long run looks like a tap that did nothing. The screen should be able to mark a single button as busy and have it show a progress spinner. The label should stay, and existing icons should give way to the spinner without moving the text. Buttons nobody marks as busy must look exactly as they do today.

Each entry in PreviewMachineButtonContents is a fixed @Composable RowScope.() -> Unit. The generate entry always draws the FlashOn icon and then its label, and saveToLibrary does the same with the Save icon. The two config entries draw a 16dp icon, a 6dp Spacer and a label. The exportToDevice and exportToLibrary entries are only a Text. None of them takes a parameter or reads any state, so the content slot has no way to show that the action behind the button is running.

The obvious workaround is closed. The entries are vars, so a caller could reassign generate while work is in progress, but the header comment says that a plain var is not snapshot state and that a change alone triggers no recomposition. Even if it did, the object is a singleton, so the reassignment would affect every place that draws the entry. The busy signal therefore has to come from something Compose tracks, and it has to apply to one button at a time.

I considered turning the entries into functions that take a busy flag. That would break callers, because the screen passes values such as PreviewMachineButtonContents.exportConfig directly as the content argument. Adding a second entry for each busy look would keep callers compiling, but it would double six entries and leave every call site to choose between two lambdas. A composition local fits better. The entries keep their names and their type, and a caller wraps one button in a CompositionLocalProvider to mark it busy.

I name the local LocalPreviewMachineButtonBusy and give it a default of false, so a button with no provider around it takes the idle path. I use compositionLocalOf rather than staticCompositionLocalOf because the value flips at runtime. With compositionLocalOf, only the composables that read the value recompose when it changes, whereas the static variant recomposes everything inside the provider. The local is internal, like the object itself.

For the four entries with an icon, a private IconOrSpinner reads the local and draws either the icon or a spinner. The idle branch calls Icon with the same vector, the same null contentDescription and the same modifier as today. The busy branch has to occupy the same room, because a label that jumps sideways when work starts looks like a glitch. CircularProgressIndicator asks for a larger size than these icons by default, so I append the icon's own defaultWidth and defaultHeight to the incoming modifier.

The two icon styles show why appending the size is enough. The generate entry passes only padding(end = 6.dp), and the Material vector has a default size of 24dp. Today the label therefore starts 30dp into the content, and a busy spinner of 24dp plus the same padding also gives 30dp. The exportConfig entry passes size(16.dp). That outer size fixes the constraints, so the appended 24dp cannot enlarge the spinner, and with the 6dp Spacer the label starts at 22dp in both states.

The two text-only export entries have no icon to replace. For them, SpinnerWhenBusy emits a 16dp spinner and a 6dp Spacer before the label when the local is true, and nothing at all when it is false. When exportToLibrary is idle, it is still a lone Text. When it is busy, its content grows by 22dp. I accept that growth, because reserving the space permanently would shift the idle label, and the idle look must not change.

The spinner's colour needs an explicit choice. CircularProgressIndicator defaults to the theme's primary colour, which would vanish on a filled button whose container is also primary, and the generate button is probably filled. I pass LocalContentColor.current, which is also the default tint of Icon, so the spinner matches the icon it replaces and follows the button's disabled colour. A strokeWidth of 2dp keeps the ring readable at 16dp.

Two effects are worth documenting. The header says that accessibility services announce only the text, but an indeterminate progress indicator carries progress semantics, so a busy button exposes those as well. That is useful to a screen reader user, so I keep the semantics and extend the header comment. Also, the local changes only what is drawn. It does not stop a second tap, so the caller still decides whether the button is enabled, and the comment on the local says so. The screen also still has to provide true around the right button, because nothing here knows when an action starts or ends.

A Compose UI test should draw each of the six entries in a button, first without a provider and then with true provided. The first case should find the label and no node with indeterminate progress semantics, and the second should find the same label and exactly one such node. Comparing the label's left position for generate and exportConfig across the two states would pin down the equal footprint. Flipping the provided value within one composition should make the spinner appear and disappear, and cancel should look the same under both values.

@@ -4,7 +4,9 @@
  * then a text label written as escaped Unicode literals. Icons pass a null contentDescription, so
  * accessibility services announce only the text. Every entry is a mutable var on a singleton, so
  * reassigning one changes what all later compositions draw. A plain var is not Compose snapshot
- * state, so a change alone triggers no recomposition.
+ * state, so a change alone triggers no recomposition. Entries for actions that take time replace
+ * their icon with a spinner while LocalPreviewMachineButtonBusy is true, or put one before the
+ * label if they have no icon; the spinner then exposes progress semantics beside the text.
  */
 package cn.quarovex.ly.ui.previewmachine
 
@@ -19,12 +21,23 @@
 import androidx.compose.material.icons.outlined.FileUpload
 import androidx.compose.material.icons.outlined.FlashOn
 import androidx.compose.material.icons.outlined.Save
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+
+/**
+ * Whether the action behind the enclosing button is running. Provide true around a single button
+ * to show a spinner in its content; contents for instant actions ignore the value. This changes
+ * only what is drawn, so disabling the button meanwhile is up to the caller.
+ */
+internal val LocalPreviewMachineButtonBusy = compositionLocalOf { false }
 
 // Button contents shared by the preview machine screen.
 internal object PreviewMachineButtonContents {
@@ -52,12 +65,12 @@
      * Spacer.
      */
     internal var generate: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Outlined.FlashOn, contentDescription = null, modifier = Modifier.padding(end = 6.dp))
+        IconOrSpinner(Icons.Outlined.FlashOn, Modifier.padding(end = 6.dp))
         Text("\u751f\u6210\u9884\u89c8")
     }
 
     internal var saveToLibrary: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Outlined.Save, contentDescription = null, modifier = Modifier.padding(end = 6.dp))
+        IconOrSpinner(Icons.Outlined.Save, Modifier.padding(end = 6.dp))
         Text("\u4fdd\u5b58\u5230\u8d44\u6e90\u5e93")
     }
 
@@ -70,26 +83,60 @@
     }
 
     internal var importConfig: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Outlined.FileOpen, contentDescription = null, modifier = Modifier.size(16.dp))
+        IconOrSpinner(Icons.Outlined.FileOpen, Modifier.size(16.dp))
         Spacer(Modifier.width(6.dp))
         Text("\u5bfc\u5165\u914d\u7f6e")
     }
 
     internal var exportConfig: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Outlined.FileUpload, contentDescription = null, modifier = Modifier.size(16.dp))
+        IconOrSpinner(Icons.Outlined.FileUpload, Modifier.size(16.dp))
         Spacer(Modifier.width(6.dp))
         Text("\u5bfc\u51fa\u914d\u7f6e")
     }
 
     internal var exportToDevice: @Composable RowScope.() -> Unit = {
+        SpinnerWhenBusy()
         Text("\u5bfc\u51fa\u5230\u672c\u5730\u5b58\u50a8")
     }
 
     internal var exportToLibrary: @Composable RowScope.() -> Unit = {
+        SpinnerWhenBusy()
         Text("\u5bfc\u51fa\u5230\u8d44\u6e90\u5e93")
     }
 
     internal var cancel: @Composable RowScope.() -> Unit = {
         Text("\u53d6\u6d88")
     }
+
+    /**
+     * Draws [icon], or a spinner while [LocalPreviewMachineButtonBusy] is true. The icon's default
+     * size is applied after [modifier], so both take the same room and the label stays put.
+     */
+    @Composable
+    private fun IconOrSpinner(icon: ImageVector, modifier: Modifier) {
+        if (LocalPreviewMachineButtonBusy.current) {
+            Spinner(modifier.size(icon.defaultWidth, icon.defaultHeight))
+        } else {
+            Icon(icon, contentDescription = null, modifier = modifier)
+        }
+    }
+
+    // For contents without an icon: emits nothing unless the button is busy.
+    @Composable
+    private fun RowScope.SpinnerWhenBusy() {
+        if (LocalPreviewMachineButtonBusy.current) {
+            Spinner(Modifier.size(16.dp))
+            Spacer(Modifier.width(6.dp))
+        }
+    }
+
+    // Uses the content color, as Icon does; the default primary would vanish on a filled button.
+    @Composable
+    private fun Spinner(modifier: Modifier) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    }
 }
